The result table hands back one flat list of entries, and it allows a cell to hold more than one entry. When a measurement reports the same parameter twice, two entries end up at the same column and row. Anyone who draws or checks the table must then sort out the clash, and must scan the whole list to find a single cell, row or column. Each cell should hold at most one result, and the first result reported for that parameter in that measurement should win. Callers should also be able to fetch a single cell, a full parameter row or a full measurement column directly by their 1-based numbers.

Today the constructor walks the single measurements, and then the optional mean, passing each to addResultsForMeasurement with its 1-based column number. That method skips Unknown parameters. It gives a parameter it has not seen before the next row through paramsMap. Then, for every result, it appends a new ResultTableEntry to mEntries with the column and the 1-based row. Nothing records which cells are already filled. The method's own Javadoc admits that a parameter repeated within one measurement adds a second entry for the same cell. So the table is really a bag of entries with coordinates on them, not a grid.

The report generator probably loops over getEntries() and places each entry by its coordinates. So two entries for one cell would be drawn at the same spot, and which one stays readable depends on drawing order rather than on any rule. Any other consumer that wants "the value of parameter 2 in the mean column" has to scan the whole list. It also cannot even read the coordinates back through anything this class exposes. The table knows its shape, meaning mMeasurementCount, mParameterCount and the titles, but it does not offer the cells in that shape.

I want the table to keep a real grid next to the flat list. I add a field mCells, a list with one inner list per measurement column. The inner list is indexed by 0-based row and holds the entry or null. addResultsForMeasurement creates that column list when it starts. The columns are added in call order: 1 to n for the singles, then n + 1 for the mean. So mCells index equals column number minus one. Rows are found lazily, and a parameter first seen in column 3 has no cell in columns 1 and 2. Because of that, each column list grows with null padding up to the row it needs, rather than being sized up front.

For a repeated parameter, I keep the first result and drop later ones. The other choice, last one wins, would mean finding and replacing the earlier entry inside mEntries to keep the flat list and the grid in step. Keeping the first matches how rows are already numbered, by first sighting. It also leaves mEntries in exactly today's order, just without the duplicates. Since the dropped entries are never appended, getEntries() and the grid can never disagree.

While rewriting the method, I rename its ForceMeasurement parameter from meanMeasurement to measurement. It receives single measurements far more often than the mean, and the name is private to the method, so nobody outside relies on it. I also read mRes.getType().getParam() once into a local instead of five times. That makes the lookup, the Unknown check and the row assignment visibly act on the same value.

On top of the grid I add three read methods, all taking 1-based numbers like the entries themselves. getEntry(measurement, parameter) returns the cell or null. It also returns null for a column outside the table, and for a row past the end of that column's list, which happens when the parameter first appears in a later column. getEntriesForParameter(row) collects the filled cells across columns in column order, the mean last if present. getEntriesForMeasurement(column) collects the filled cells down rows 1 to mParameterCount. Both are built on getEntry, so the bounds logic lives in one place.

A first example: column 1 reports A, B, then A again with a different value, and column 2 reports B, C. Today mEntries holds five entries at (1,1), (1,2), (1,1), (2,2) and (2,3), and cell (1,1) is claimed twice. With the grid, the second A is skipped. mEntries holds four entries at (1,1), (1,2), (2,2) and (2,3), and getEntry(1,1) returns the first A value. getEntry(2,1) is null because column 2 never reported A. getEntriesForParameter(2) returns the two B entries in column order. Row numbering is unchanged: A is 1, B is 2, C is 3, and getParameterCount() is still 3.

A second example: two singles each reporting only A, plus a mean reporting A and Unknown. Nothing repeats, so mEntries is identical to today's: (1,1), (2,1) and (3,1). The Unknown result is still skipped before it can claim a row. getMeasurementTitles() is still "1", "2", "mean". getEntriesForMeasurement(3) returns the single mean entry. With no duplicates anywhere, every existing getter returns what it returns now. So the caller that builds the table from a sequence and the generator's loops over titles, force params and entries see no difference. The only visible change is that duplicate cells disappear from getEntries().

Besides the method, the file comment and the method Javadoc both need new wording. The header must say that a cell holds at most one entry and that the first result wins. The Javadoc's sentence about a second entry for the same cell becomes false and must be rewritten. The constructor needs one more line to create mCells next to the other lists. ResultTableEntry itself does not change. I deliberately do not read coordinates back from it, since the grid already knows where each entry went.

A test should cover these cases. A repeated parameter within one measurement yields one entry holding the first value. A parameter first seen in a later column gives null for earlier columns through getEntry, and does not break bounds. Out-of-range numbers such as 0, or one past the last column or row, return null rather than throwing. The row and column collectors return entries in column and row order respectively, with the mean column last. Finally, a table without a mean and without duplicates gives exactly the same entries, titles and counts as before.

@@ -2,7 +2,9 @@
  * Flattens the results of the single measurements and an optional mean measurement into table
  * cells, each keyed by a 1-based measurement column and a 1-based parameter row. Columns are
  * titled "1" to n, then "mean" for the mean. Parameter rows are numbered in the order parameters
- * are first seen across all measurements, and Unknown parameters are skipped.
+ * are first seen across all measurements, and Unknown parameters are skipped. Each cell holds at
+ * most one entry: a parameter repeated within one measurement keeps its first result. Cells,
+ * whole parameter rows and whole measurement columns can be looked up by their 1-based numbers.
  */
 package de.syretro.pinchpilotapp.report.domain.model;
 
@@ -23,6 +25,8 @@
   private List<ResultTableEntry> mEntries;
   private List<String> mMeasurementTitles;
   private List<ParameterType> mForceParams;
+  // Per measurement column (0-based), the entry of each parameter row (0-based), or null.
+  private List<List<ResultTableEntry>> mCells;
 
   private int mMeasurementCount;
   private int mParameterCount;
@@ -37,6 +41,7 @@
     mMeasurementTitles = new ArrayList<>();
     mForceParams = new ArrayList<>();
     mEntries = new ArrayList<>();
+    mCells = new ArrayList<>();
 
     for (int i = 0; i < singleMeasurements.size(); i++) {
       mMeasurementTitles.add(String.valueOf(i + 1));
@@ -56,22 +61,32 @@
   /**
    * A parameter not yet in paramsMap gets the next row, so results [A, B] in column 1 and [B, C]
    * in column 2 give rows A 1, B 2, C 3, and B in column 2 lands in cell (2, 2). A parameter
-   * repeated within one measurement adds a second entry for the same cell.
+   * repeated within one measurement keeps its first result; later ones are dropped so that each
+   * cell holds at most one entry. Must be called for columns 1, 2, ... in order.
    */
   private void addResultsForMeasurement(
-      ForceMeasurement meanMeasurement,
+      ForceMeasurement measurement,
       int index,
       List<ParameterType> forceParams,
       Map<ParameterType, Integer> paramsMap) {
-    for (MeasurementResult mRes : meanMeasurement.getResults()) {
-      if (mRes.getType().getParam() == ParameterType.Unknown) continue;
-      if (!paramsMap.containsKey(mRes.getType().getParam())) {
-        forceParams.add(mRes.getType().getParam());
-        paramsMap.put(mRes.getType().getParam(), paramsMap.size());
+    List<ResultTableEntry> column = new ArrayList<>();
+    mCells.add(column);
+    for (MeasurementResult mRes : measurement.getResults()) {
+      ParameterType param = mRes.getType().getParam();
+      if (param == ParameterType.Unknown) continue;
+      if (!paramsMap.containsKey(param)) {
+        forceParams.add(param);
+        paramsMap.put(param, paramsMap.size());
       }
-      mEntries.add(
-          new ResultTableEntry(
-              mRes.getValue(), mRes.isPassed(), index, paramsMap.get(mRes.getType().getParam()) + 1));
+      int row = paramsMap.get(param);
+      while (column.size() <= row) {
+        column.add(null);
+      }
+      if (column.get(row) != null) continue;
+      ResultTableEntry entry =
+          new ResultTableEntry(mRes.getValue(), mRes.isPassed(), index, row + 1);
+      column.set(row, entry);
+      mEntries.add(entry);
     }
   }
 
@@ -94,4 +109,35 @@
   public List<ResultTableEntry> getEntries() {
     return mEntries;
   }
+
+  /**
+   * Returns the entry in the given 1-based measurement column and parameter row, or null if the
+   * cell is empty or lies outside the table.
+   */
+  public ResultTableEntry getEntry(int measurement, int parameter) {
+    if (measurement < 1 || measurement > mCells.size()) return null;
+    List<ResultTableEntry> column = mCells.get(measurement - 1);
+    if (parameter < 1 || parameter > column.size()) return null;
+    return column.get(parameter - 1);
+  }
+
+  /** Returns the filled cells of the given 1-based parameter row, in column order. */
+  public List<ResultTableEntry> getEntriesForParameter(int parameter) {
+    List<ResultTableEntry> row = new ArrayList<>();
+    for (int measurement = 1; measurement <= mMeasurementCount; measurement++) {
+      ResultTableEntry entry = getEntry(measurement, parameter);
+      if (entry != null) row.add(entry);
+    }
+    return row;
+  }
+
+  /** Returns the filled cells of the given 1-based measurement column, in row order. */
+  public List<ResultTableEntry> getEntriesForMeasurement(int measurement) {
+    List<ResultTableEntry> column = new ArrayList<>();
+    for (int parameter = 1; parameter <= mParameterCount; parameter++) {
+      ResultTableEntry entry = getEntry(measurement, parameter);
+      if (entry != null) column.add(entry);
+    }
+    return column;
+  }
 }
